On the hot list there is no way to reload the range that is on screen. Pull-to-refresh is switched off, and the chooser under the title offers only the two other ranges, so fresh items mean switching away and back. Let people reload the current range from that same chooser, as its first entry, with a label that says it refreshes that range. The list should start again from the top, as it does after a switch. A late answer to an earlier request must not disturb a list that has since been reloaded or switched.

The list is deliberately built without pull-to-refresh: the setup calls setNeedRefresh(false) and leaves only load-more. The only other control that triggers a load is the title, whose chooser gets two indexes, and those are by design the two ranges that are not current. So once a range has been shown, nothing in these controls asks for its first page again.

Take dateType 1, the week. The popup today reads 今日热门 and then 本周热门's other neighbour, 本月热门. If the week list has gone stale, the user has to pick today, wait for or ignore that load, open the popup again and pick the week. With the new lines the same popup reads 刷新本周热门, 今日热门, 本月热门, and the first row reloads in one tap.

A failed load makes the gap more noticeable. onFail and onOtherRet both put up the failure view with the code, and the range that failed is exactly the one the chooser leaves out. The failure view may have a retry of its own, which still has to be checked, but nothing in these callbacks sets one up.

The obvious alternative is to turn pull-to-refresh on. I hold back from that because the list is configured against it on purpose, and enabling it would bring a second gesture and a second refresh state to keep in step with the loading view. The callback bound here is a load-more callback, and I do not know that a pull would reach it with the page set back to 1.

A long press on the title would be less code, but nobody would find it. The chooser is where people already go to decide what the list shows, so an entry there explains itself. The label joins a short prefix, 刷新, to the existing title from TAB_TITLES, so it names the range it reloads and cannot drift from the title text.

The popup layout has two text views, tv_first and tv_second, and I want to stay within this class. I inflate the same layout a second time, hide its tv_second, and use its tv_first as the reload row. A vertical LinearLayout holds that copy above the usual one. This way the new row takes its text style and background from the layout without my guessing at either. How the two copies meet visually, for instance if the root has rounded corners or a divider, has to be looked at on a device.

The signature of showChooser stays as it is. The two indexes still mean the two alternatives, and the reload row comes from dateType, which already says what is on screen. The creation calls elsewhere in the app open this fragment with type 2 and the home tab type, and nothing about them changes: they still open on the month, and the chooser simply has one more row.

The two existing click handlers carry the same steps with a different index: clear the adapter, set the page to 1, store dateType, show loading, call loadData, rewrite the title, dismiss. A third copy would be a poor way to add reloading, so I put the steps in restartList and let all three rows call it. Each handler keeps only its own choice and the dismissal. For the reload row, rewriting the title to the same text is harmless.

Reloading also makes an existing weakness easier to hit. onSuc decides between replacing and appending by reading the page number when the response arrives, not when the request was sent. Resetting the page to 1 while a request is in flight therefore changes how that older response is treated.

Suppose the month list is on page 3 with its load-more still pending when the user restarts it. The page becomes 1 and a new request goes out. Under the present lines, if the page 3 response lands afterwards, getmPage() is 1, so setData replaces the list with page 3's items. If it lands last, the reload appears to have produced the wrong content and it stays there. Switching ranges has the same flaw today, with items from the old range under the new title.

I give the list a generation number that restartList raises, and loadData records it when it sends. In the example the pending load-more holds 0 and the reload holds 1, so the older response finds 0 against 1 and returns before it touches the adapter. Comparing only the type would not be enough, since a reload keeps the type, and two quick reloads share both type and page.

The number rises only on a restart, not on every request. Load-more requests within one run of the list share a generation, so they are appended exactly as before, and the first load records 0 and matches 0. The other candidate is to cancel the old call, but that would mean holding on to calls and probably receiving a cancellation through onFail, which would itself need filtering.

All four callbacks need the check. A late failure would otherwise cover a fresh list with the failure view, and a late success would dismiss the loading view over an empty adapter. I guard onAfter as well, because an outdated request should not end the refresh state while the current one is still running. The current request reaches finishRefresh through its own onAfter. The plain int is enough as long as callbacks arrive on the main thread, which is probably so given that they already touch views directly.

A test should pin down that dateType 1 gives the three labels in the order above, and that the first row asks for page 1 of type 1 with an emptied adapter. It should also hold back a page 3 response, restart the list, and deliver the two responses in both orders, expecting only the restarted page to be shown. The same check with a held failure should leave no failure view, and an ordinary load-more should still append.

@@ -3,10 +3,11 @@
  * lets the user switch the range from a title in the top bar. init reads dateType and tabType from
  * the arguments written by newInstance, sets up the list and calls loadData. Later loads come from
  * the list's load-more callback and from the range popup, and each one passes the current
- * dateType. initSkin builds the title view, and a click on it opens showChooser with the two
- * ranges not shown. Picking one clears the adapter, resets the page to 1 and reloads. The fragment
- * is on the app bus from init to onDestroy, and like events from the bus update rows in the
- * adapter.
+ * dateType. initSkin builds the title view, and a click on it opens showChooser with an entry that
+ * reloads the current range and the two ranges not shown. Picking any of them goes through
+ * restartList, which clears the adapter, resets the page to 1 and reloads. Responses to requests
+ * sent before the latest restart are ignored. The fragment is on the app bus from init to
+ * onDestroy, and like events from the bus update rows in the adapter.
  */
 package com.pelmevex.app204634.fragment;
 
@@ -81,13 +82,22 @@
     public static final String TAB_TITLES[] = {"今日热门", "本周热门", "本月热门"};
     public static final int DEFAULT_DATE_TYPE = 1;
     /**
-     * Current range. It stays 0 (TAB_TODAY) when the fragment has no arguments, and showChooser
+     * Put in front of the current range's title to label the chooser entry that reloads it.
+     */
+    private static final String RELOAD_PREFIX = "刷新";
+    /**
+     * Current range. It stays 0 (TAB_TODAY) when the fragment has no arguments, and restartList
      * overwrites it when a range is picked.
      */
     public int dateType;
     /**
-     * Created in initSkin. The chooser's click handlers rewrite its text to match the new
-     * dateType.
+     * Raised each time the list is started again from page 1. loadData remembers the value it was
+     * sent with, so a response that belongs to an earlier list can be recognised and ignored.
+     * Load-more requests do not raise it.
+     */
+    private int listGeneration = 0;
+    /**
+     * Created in initSkin. restartList rewrites its text to match the new dateType.
      */
     public TextView tabTitleView;
     public PaiHotVedioAdapter adapter;
@@ -138,15 +148,23 @@
     /**
      * Requests the page currently held by refreshRecycleView for the given type. onFail and
      * onOtherRet both show the failure view with the code. onAfter ends the list's refresh state.
+     * If the list has been restarted since the request was sent, every callback does nothing,
+     * because the newer request takes care of the list and the loading view.
      */
     public final void loadData(int type) {
+        final int requestGeneration = listGeneration;
         RetrofitUtils.getInstance().create(SideApi.class).getHotList(refreshRecycleView.getmPage(), type).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> ret) {
+                // The page below is read when the response arrives. After a restart it is 1 again,
+                // so an old load-more would otherwise replace the new list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
-                // Page 1 means either the first load or a range just picked in the chooser, which
-                // resets the page before it calls here. Any other page is a load-more, and its
-                // feed is appended.
+                // Page 1 means either the first load or a range just picked or reloaded in the
+                // chooser, which resets the page before it calls here. Any other page is a
+                // load-more, and its feed is appended.
                 if (refreshRecycleView.getmPage() == 1) {
                     // The empty view is shown when the feed is null or has no items, and setData
                     // still runs afterwards with that same feed.
@@ -161,16 +179,26 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable throwable, int code) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 mLoadingView.showFailed(code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> ret, int code) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 mLoadingView.showFailed(code);
             }
 
             @Override
             public void onAfter() {
+                // The newer request ends the refresh state itself when it is done.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 refreshRecycleView.finishRefresh();
             }
         });
@@ -187,8 +215,8 @@
         refreshRecycleView.initLayoutManager(layoutManager);
         adapter = new PaiHotVedioAdapter(R.layout.item_home_fragment_topic_content, new ArrayList<>());
         refreshRecycleView.getRecycleView().setBackgroundColor(getContext().getResources().getColor(R.color.color_f2f2f2));
-        // Pull-to-refresh is turned off and the page size is 20. Load-more requests are routed to
-        // onLoadMore.
+        // Pull-to-refresh is turned off, so the current range is reloaded from the title's chooser
+        // instead. The page size is 20, and load-more requests are routed to onLoadMore.
         refreshRecycleView.setNeedRefresh(false).bindAdapter(adapter, (mPage, mPageSize) -> onLoadMore(mPage, mPageSize)).setmPageSize(20);
         // Starting at 1 makes the first response replace the adapter's empty list.
         refreshRecycleView.setmPage(1);
@@ -273,8 +301,9 @@
                     break;
             }
 
-            // Offers the two ranges that are not current. For example, when dateType is 1 (week),
-            // the popup lists today (0) first and month (2) second.
+            // Passes the two ranges that are not current. showChooser puts the reload entry for the
+            // current one above them. For example, when dateType is 1 (week), the popup lists
+            // reload week first, then today (0), then month (2).
             tabTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -305,7 +334,25 @@
     }
 
     /**
-     * 展示可选时间的pop
+     * Starts the list again from page 1 for the given type, which is either a newly picked range
+     * or the current one when it is reloaded.
+     */
+    private void restartList(int type) {
+        // The order matters. The generation is raised first so that responses still on their way
+        // are ignored. Old items are cleared and the page is reset to 1 before loadData, so the
+        // response replaces the list. dateType is updated before it too, so that later load-more
+        // calls use the same range.
+        listGeneration++;
+        adapter.clear();
+        refreshRecycleView.setmPage(1);
+        dateType = type;
+        mLoadingView.showLoading(true);
+        loadData(dateType);
+        tabTitleView.setText(TAB_TITLES[dateType]);
+    }
+
+    /**
+     * 展示可选时间的pop，第一项为刷新当前时间段
      */
     public final void showChooser(TextView anchor, int firstIndex, int secondIndex) {
         // A new popup view is inflated on each call. firstIndex and secondIndex are TAB_
@@ -315,38 +362,45 @@
         TextView secondChoose = view.findViewById(R.id.tv_second);
         firstChoose.setText(TAB_TITLES[firstIndex]);
         secondChoose.setText(TAB_TITLES[secondIndex]);
+        // The reload entry is a second copy of the same layout with only its first row visible, so
+        // it looks like the other entries.
+        View reloadView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_hot_with_choose, null);
+        TextView reloadChoose = reloadView.findViewById(R.id.tv_first);
+        reloadView.findViewById(R.id.tv_second).setVisibility(View.GONE);
+        reloadChoose.setText(RELOAD_PREFIX + TAB_TITLES[dateType]);
+        // Stacks the reload entry above the two other ranges.
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(reloadView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         // The fourth argument makes the popup focusable. Together with the fully transparent
         // ColorDrawable background, this lets a touch outside the popup dismiss it.
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.showAsDropDown(anchor);
+        // Keeps the range and only loads it again.
+        reloadChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartList(dateType);
+                popupWindow.dismiss();
+            }
+        });
         firstChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matters. Old items are cleared and the page is reset to 1 before
-                // loadData, so the response replaces the list. dateType is updated first so that
-                // later load-more calls use the new range.
-                adapter.clear();
-                refreshRecycleView.setmPage(1);
-                dateType = firstIndex;
-                mLoadingView.showLoading(true);
-                Pai_WeekorMonthHotWithChooseFragment.this.loadData(dateType);
-                tabTitleView.setText(TAB_TITLES[dateType]);
+                restartList(firstIndex);
                 popupWindow.dismiss();
             }
         });
-        // Same steps as the first option, but it switches to secondIndex.
         secondChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.clear();
-                refreshRecycleView.setmPage(1);
-                dateType = secondIndex;
-                mLoadingView.showLoading(true);
-                Pai_WeekorMonthHotWithChooseFragment.this.loadData(dateType);
-                tabTitleView.setText(TAB_TITLES[dateType]);
+                restartList(secondIndex);
                 popupWindow.dismiss();
             }
         });
